When a balance top-up goes wrong, the screen leaves nothing behind to explain it. A failed order request is swallowed, a reply without an order ends quietly, an unexpected payment status only produces a generic toast, and a rejected amount loses its cause. We want device logs that let us follow one top-up from the tap to its outcome, including how long each wait took and which attempt a line belongs to. Keep the token, the notify URL and the contents of the payment result out of the logs. What the user sees must not change.

The top-up flow has several ways to end, and most of them erase their own evidence. The worst is the subscriber's onError, which has an empty body: if the order request fails, the throwable arrives there and is dropped. The user taps pay and nothing happens, and nobody can later tell a dead network from a malformed reply.

The quiet ending in onNext is nearly as bad. Payment starts only if both respResult and its data are non-null, and there is no alternative branch, so a null reply and a reply lacking data look identical to a request that never returned. I want that case to say which of the two it is, as they point to different causes. The comment there says the flow ends silently, which stops being true once a line is written, so its wording has to follow.

The click handler loses information in another way. One catch of Exception covers the parse, StringHelper.lsAmount and the call to recharge, shows the invalid-amount toast and empties the field. A fault while setting up the request would therefore be presented as a typing mistake. I could split the catch, but that invites a change in what the user is told, which is not wanted here. Logging the exception with the typed text, before the field is cleared, is enough: the stack trace names the step that threw.

In payCallBack the raw status goes through Integer.valueOf, and anything other than 9000 or 6001 gets the same retry toast. The actual code and the memo are thrown away, though they are what one needs to understand a failure. There is also a trap: a status that is null or not a number makes Integer.valueOf throw, so a line written inside the branches would never appear for the strangest input. The callback line has to come before the parsing, with the status as received.

Individual lines are not sufficient, since nothing in recharge holds back a second tap while the first request is still out. Two attempts can then interleave in the log. I give each accepted attempt a number, held in a field and copied into a local that the nested callbacks capture. The number is local to one instance of the screen and starts again when it is reopened, which is fine for reading a log. The order id appears in the later lines too, so a payment can be matched with the server's record.

Durations are worth having because there are two separate waits: the order request, then the time spent in the payment step. I measure the first from just before the request and the second from just before the payment call. SystemClock.elapsedRealtime suits this better than wall-clock time, since it does not jump when the device clock is corrected and it keeps counting while the device sleeps. A small helper builds the shared beginning of those lines so that their format does not drift apart.

Some values deserve care. The notify URL is reduced to whether there is one, and the payment result string to its length, with -1 standing for null. The token parameters are not touched at all. The result probably carries signed order details, and its length still tells an empty answer from a full one. The memo is logged whole, because it is the explanation that comes with the status.

Two details in onError shape its message. With this Rx version an exception thrown out of onNext is normally routed to onError as well, so the text must not blame the request alone; it speaks of the order request or the payment start. Also, the platform's Log can leave out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. I therefore put the throwable into the message text as well as passing it as the argument.

Take the input "abc". Under the present lines Double.parseDouble throws, the toast appears, the field becomes empty and the log has nothing. Under the new lines the toast and the clearing are the same, but a warning carries text="abc" and the NumberFormatException. For "12.5" followed by a status of "6001", today there is only the cancellation toast. Afterwards the log has a request line with #1 and amount=12.5, an order line with the elapsed time and order id, a callback line with status=6001, and a line saying the user cancelled.

The amount takes two forms, and the order line shows both. It is a double until the payment call, where it is cast to float. For 1234567.89 the double prints as 1234567.89 while the float prints as 1234567.9, so a mismatch between the typed and the sent amount becomes visible. I leave the cast alone, since changing the amount type would reach into the payment manager. On success I also log the field text, because the success screen re-reads the field instead of using origin, and the user may have altered it meanwhile.

The order line also records whether the activity is already finishing, because the reply handler makes no such check before it starts a payment with this screen. That is only an observation for now; refusing to pay in that state would be a behaviour change of its own. For the same reason I do not put a toast in onError, tempting as it is. The balance screen opens this one through launch with just itself as argument, and that call is unaffected.

A test should pin the silent paths first: onError yields an error line containing the throwable, and a null reply and a reply without data yield different warnings and start no payment. It should also feed a non-numeric status and confirm that the callback line is written before the exception. A further check should confirm that neither the notify URL nor the result text occurs in any line. Plain JVM tests probably need the platform Log stubbed or shadowed, which has to be checked against the project's test setup.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +37,14 @@
 public class ReChargeActivity extends BaseCommonActivity {
 
 
+    // Tag for every log line of the top-up flow. The token, the notify URL and the content of the
+    // payment result must stay out of these lines.
+    private static final String TAG = "ReChargeActivity";
+
+    // Number of order requests started by this screen. It tells the log lines of two attempts
+    // apart when the user taps pay again before the first one has ended.
+    private int mAttempt;
+
     private ClearEditText mCetAmount;
     private Button mBtnPay;
 
@@ -73,6 +83,10 @@
                     StringHelper.lsAmount(origin);
                     recharge(origin);
                 } catch (Exception e) {
+                    // Logged before the field is emptied below. The stack trace shows which step
+                    // failed, which the toast does not.
+                    Log.w(TAG, "recharge: amount not accepted or request not started, text=\""
+                            + mCetAmount.getText() + "\"", e);
                     ToastUtil.showMessage(ReChargeActivity.this, "请输入合法的充值金额");
                     mCetAmount.setText("");
                 }
@@ -119,12 +133,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the common start of a log line: the attempt, the step and the time since startedAt.
+     */
+    private static String logLine(int attempt, String step, long startedAt) {
+        return "recharge #" + attempt + ": " + step + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     private void recharge(double origin) {
         // Text that parses to zero, such as "0" or "0.00", stops here before any request is made.
         if (origin == 0) {
+            Log.w(TAG, "recharge: zero amount rejected, no order requested");
             ToastUtil.showMessage(this, "请输入合法的充值金额");
             return;
         }
+        // Captured by the callbacks below, so each line names its own attempt and waiting time.
+        final int attempt = ++mAttempt;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "recharge #" + attempt + ": requesting order, amount=" + origin);
+
         // The order request runs on the IO scheduler, and its reply is delivered on the main
         // thread, where the payment call is started with this activity.
         HttpClientManager.getInstance()
@@ -140,39 +168,66 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An exception thrown out of onNext also arrives here, so the message does
+                        // not blame the request alone. The throwable is part of the text too,
+                        // because Log can leave out the stack trace of an UnknownHostException.
+                        Log.e(TAG, logLine(attempt, "order request or payment start failed",
+                                requestedAt) + ": " + e, e);
                     }
 
                     @Override
                     public void onNext(RespResult<RechargeInfo> respResult) {
-                        // A null reply or a reply without data ends the flow silently, and no
-                        // payment is started.
+                        // A null reply or a reply without data ends the flow with only a log line,
+                        // and no payment is started.
                         if (respResult != null && respResult.getData() != null) {
                             RechargeInfo rechargeInfo = respResult.getData();
+                            // Both forms of the amount are logged, since the float sent to the
+                            // payment can hold fewer digits than the double.
+                            Log.i(TAG, logLine(attempt, "order received", requestedAt)
+                                    + ", orderId=" + rechargeInfo.getOrder_id()
+                                    + ", amount=" + origin + ", sent=" + (float) origin
+                                    + ", hasNotifyUrl=" + !TextUtils.isEmpty(rechargeInfo.getNotify_url())
+                                    + ", finishing=" + ReChargeActivity.this.isFinishing());
+                            final long payStartedAt = SystemClock.elapsedRealtime();
                             // The amount is passed as a float, so 12.5 becomes 12.5f. The order id
                             // and notify URL come from the server's RechargeInfo.
                             AlipayManager.sharedManager().pay(2, rechargeInfo.getOrder_id(),
                                     (float) origin, rechargeInfo.getNotify_url(), ReChargeActivity.this, new AlipayManager.AlipayDelegate() {
                                         @Override
                                         public void payCallBack(String status, String memo, String result) {
+                                            // Logged before the status is parsed, because a status
+                                            // that is not a number throws below. Only the length
+                                            // of result is logged, with -1 for null.
+                                            Log.i(TAG, logLine(attempt, "payment callback", payStartedAt)
+                                                    + ", orderId=" + rechargeInfo.getOrder_id()
+                                                    + ", status=" + status + ", memo=" + memo
+                                                    + ", resultLength=" + (result == null ? -1 : result.length()));
                                             // The status string is parsed to an int. 9000 follows
                                             // the success path: merchant info is refreshed, the
                                             // success screen opens, and this screen finishes. 6001
                                             // shows the cancel message. Any other value shows the
                                             // retry message and keeps the screen open.
                                             if (Integer.valueOf(status) == 9000) {//支付成功
+                                                Log.i(TAG, "recharge #" + attempt + ": paid, amount=" + origin
+                                                        + ", field=\"" + mCetAmount.getText() + "\"");
                                                 UserAccount.currentAccount().refreshMerchantInfo(null);
                                                 // The amount shown on the success screen is re-read
                                                 // from the field rather than taken from origin.
                                                 ReChargeSuccessActivity.start(ReChargeActivity.this, Double.parseDouble(mCetAmount.getText().toString()));
                                                 ReChargeActivity.this.finish();
                                             } else if (Integer.valueOf(status) == 6001) {
+                                                Log.i(TAG, "recharge #" + attempt + ": cancelled by user");
                                                 ToastUtil.showMessage(ReChargeActivity.this, "用户中途取消");
                                             } else {
+                                                Log.w(TAG, "recharge #" + attempt + ": payment failed, status=" + status);
                                                 ToastUtil.showMessage(ReChargeActivity.this, "充值失败，请重新支付");
                                             }
                                         }
                                     });
+                        } else {
+                            Log.w(TAG, logLine(attempt, "reply without order", requestedAt)
+                                    + (respResult == null ? ", reply is null" : ", data is null")
+                                    + ", no payment started");
                         }
                     }
                 });
